The page tests reach the WebView bridge purely by reflection. A bridge method that lost its JavascriptInterface annotation would still pass, even though the page's JavaScript could no longer call it. A misspelled name or wrong argument count fails only with a bare NoSuchMethodException. Each bridge call should also prove the page can reach the method, and a miss should say what the page can call.

Today `call` builds an array of String parameter types, asks `bridge.getClass().getMethod(method, types)` for a public method and invokes it. Reflection ignores annotations. On the API levels these tests run against, though, the WebView exposes only methods marked with `android.webkit.JavascriptInterface` to the page. So a test like the `openCall` check passes as long as a public `openCall(String)` exists, whether or not the page's `Android.openCall(...)` would work. That is the gap: the tests claim the bridges "do what they name", but they never prove the page can reach them.

The fix belongs in `call`, because every bridge invocation in the file goes through it: the info page calls, `openHome`, and both `goToDeleteAccount` calls. Once `getMethod` has found the method, I assert that it carries the annotation, with a message naming the method. I considered a separate test that scans every public method of each bridge and demands the annotation. I rejected it because bridges probably also inherit public methods from Object and may have public helpers, so a blanket rule would be wrong. Checking exactly the methods the tests exercise is precise and needs no list kept in sync with the bridge classes.

The second half is what happens on a miss. Today a misspelled name, or `showCardReduceriCategory` called with one argument, surfaces as an unwrapped NoSuchMethodException that names only the signature asked for. I catch that exception and throw an AssertionError instead. The message states the method, the number of String arguments requested, and the annotated methods the bridge does expose, each written as name/arity, such as `openMail/1` if that method is annotated. The original exception stays as the cause. This changes the exception type a failing lookup produces, so the Javadoc sentence that promises NoSuchMethodException has to be reworded. The file header also says how bridge methods are found, so it gains a clause about the annotation. `JavascriptInterface` needs an import next to `WebView`. The annotation has runtime retention, so `isAnnotationPresent` sees it under Robolectric.

Edge cases: overloads with non-String parameters are still not matched, as before, because the type array is all String. A method reached only through a superclass is still found, since `getMethod` and `getMethods` both include inherited public methods. The check runs before `invoke`, so an unannotated method is never executed and has no side effects such as starting an activity. The following `getNextStartedActivity` reads then cannot be thrown off. `waitFor(() -> true)` still follows every successful call unchanged.

Examples. Take `call(bridge, "openMap", "Cluj")` on an annotated `openMap(String)`. Before and after, it invokes the method and waits; nothing else differs. If `openMap` lacked the annotation, today it would still be invoked and the geo URI assertion would pass. Now the test stops with "openMap is not annotated with JavascriptInterface, so the page cannot call it". A call to `call(bridge, "openHom")` currently throws NoSuchMethodException `...openHom()`. Now it fails with "openHom with 0 String arguments is not on the bridge; the page can call [...]", listing the reachable methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WebView info pages, the product page's zoom, size chart and share actions, screens
  * started directly, account closing, and each screen's drawer, against the stubbed shop server.
- * Bridge methods are found by reflection on the object the page registered under "Android" and
+ * Bridge methods are found by reflection on the object the page registered under "Android", must
+ * carry the JavascriptInterface annotation so the page's JavaScript can reach them, and are
  * called with string arguments, each call followed by a wait. Started intents are consumed in
  * order from the shadow queue, so each assertion reads the launch made by the call just before it.
  */
@@ -19,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -52,13 +54,30 @@
 
     /**
      * Looks up a public method whose parameters are all String, one per argument, so a method with
-     * other parameter types or another count is not found and getMethod throws
-     * NoSuchMethodException.
+     * other parameter types or another count is not found and the call fails with an
+     * AssertionError listing, as name/arity, the bridge methods the page can reach. The method
+     * found must carry the JavascriptInterface annotation, since the WebView hides any bridge
+     * method without it from the page; an unannotated method fails the test and is not invoked.
      */
     private static void call(Object bridge, String method, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+        java.lang.reflect.Method found;
+        try {
+            found = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            java.util.List<String> exposed = new java.util.ArrayList<>();
+            for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+                if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                    exposed.add(m.getName() + "/" + m.getParameterTypes().length);
+                }
+            }
+            throw new AssertionError(method + " with " + args.length
+                    + " String arguments is not on the bridge; the page can call " + exposed, e);
+        }
+        assertTrue(method + " is not annotated with JavascriptInterface, so the page cannot call it",
+                found.isAnnotationPresent(JavascriptInterface.class));
+        found.invoke(bridge, (Object[]) args);
         ShopServerRule.waitFor(() -> true);
     }
 
